The listing of periodic routines can be ordered by name or by due date, but always from lowest to highest. Someone who wants the latest due dates at the top has to read the report from the end. Let the user choose on the panel, next to the ordering key, whether the listing runs ascending or descending. Ascending stays the initial choice and gives exactly today's order. When the report breaks by routine, the routines keep their present order and only the rows inside each one follow the chosen direction.

The ordering of this report comes from getOrdenacao, which turns the state of a few widgets into a text fragment that print sends as ordenacao. It starts with an empty string, puts the routine key first when the break is on, and then adds either item.pessoa.nome or item.dataVencimento depending on which radio is selected. No direction is written after either key, so the listing takes whatever order the query applies by default, which for an ordering clause is ascending.

That default suits a forward-looking reading, where the oldest due date comes first. It is awkward for the opposite question: which due dates lie furthest ahead, or, when going back over a past period, which were the most recent. Nothing on the panel lets the user ask for that, since the two radios in cbgOrdenacao only pick the key. The need is a second, independent choice beside the first.

I consider doubling the existing radios, with an ascending and a descending version of each key. That mixes two questions in one group and gets worse with every key added later. I also consider a single checkbox for descending order. It would work, but it leaves the normal direction unstated. A pair of radios, Crescente and Decrescente, follows the way this panel already presents exclusive choices, and shows the user which direction is in force before anything is printed.

The pair needs its own button group. If I put the new radios into cbgOrdenacao, choosing a direction would clear the chosen key, getOrdenacao would match neither branch, and no key would be sent. So cbgSentidoOrdenacao holds only rdbCrescente and rdbDecrescente, and the key group stays as it is.

The initial state matters more than the new option. rdbCrescente starts selected, and in that state the direction contributes an empty string. I deliberately do not write an explicit asc, even though it should mean the same thing, because then the fragment for an untouched panel remains identical character for character. Today, with the break off and the due date selected, getOrdenacao gives " item.dataVencimento ", and it still gives exactly that with Crescente. With Decrescente the same panel gives " item.dataVencimento desc ".

The break by routine is the case that needs the most care. The routine identifier goes first so that rows of one routine stay together. With the break on and Nome chosen, the present fragment is "item.rotina.identificador, item.pessoa.nome ". With Decrescente it becomes "item.rotina.identificador, item.pessoa.nome desc ". In an ordering clause desc binds only to the key just before it, so the routines keep their ascending sequence and the names run backwards inside each one. That is what a reader of a grouped report expects, and the grouping itself is not disturbed. Reversing the routine key too would also keep groups contiguous, but it would shuffle the sections of the report for someone who only asked about the rows within them.

There is also the state where neither Nome nor Data Vencimento is selected. Today, with the break off, the result is an empty string. I append the direction inside the two branches rather than once at the end of the method, so a lone desc can never be sent without a key in front of it. Appending it at the end would look shorter, but it would produce "desc " in that state, or place it right after the comma that follows the routine key when the break is on. Neither is a usable ordering, and although the comma case is already incomplete today, I have no reason to make it stranger.

The direction lives in a small private method, getSentidoOrdenacao, so both branches read the same rule and cannot drift apart. It answers "desc " only when rdbDecrescente is selected and an empty string in any other state, so an unselected pair also falls back to today's order. The trailing space keeps the habit of the present fragments, which end in a space after the key. If the service joins further text after the ordering, that separation is still there.

What I rely on outside this panel is the service that receives ordenacao. It probably places the fragment directly into the ordering clause of its query, since the fragment already carries property paths and a comma between keys. In that case desc is simply part of the language it accepts. This still has to be checked, because a service that compared the fragment with fixed texts would not recognise the descending form. In either case the ascending form is untouched, so only a user who picks the new option could meet a difference.

On the layout, the new radios go in a second row of pnlOrdenacao1, at gridy 1, under the keys at gridx 0 and 1. The panel has a minimum height of 100 but a preferred height of 80, and with a titled border that leaves little room for two rows. I raise the preferred height to 100, which matches the minimum already declared there. The visible consequence is that the ordering box becomes slightly taller, which I accept rather than risk clipped radios on some look and feel.

Two comments stop being accurate and need to follow the behaviour. The one above the default selection of rdbDataVencimento says the due date fragment is what comes out unless the user picks Nome, which now also depends on the direction. The description of getOrdenacao gives an example for Nome with the break on, and that example is true only for the ascending direction, so I state both results there, along with the fact that the routine key is never reversed.

The screen is opened by class name in a test for the RH listings, and the no-argument way of creating it does not change, so that use keeps working. A test worth having pins the fragment for each key in both directions, with the break on and off. It should confirm that a freshly opened panel gives " item.dataVencimento " with no direction word, that the routine key never gains desc, and that clearing both keys with Decrescente selected and the break off still gives an empty string. Running the report once in descending order against the real service covers the remaining assumption.

@@ -53,6 +53,13 @@
      * Holds rdbNome and rdbDataVencimento, so at most one ordering option is selected at a time.
      */
     private ContatoButtonGroup cbgOrdenacao;
+    /**
+     * Holds rdbCrescente and rdbDecrescente, the direction of the chosen ordering. It is kept apart
+     * from cbgOrdenacao so that picking a direction does not clear the ordering key.
+     */
+    private ContatoButtonGroup cbgSentidoOrdenacao;
+    private ContatoRadioButton rdbCrescente;
+    private ContatoRadioButton rdbDecrescente;
     private ContatoCheckBox chkFiltrarColaborador;
     private ContatoCheckBox chkFiltrarRotina;
     private ContatoCheckBox chkQuebrarRotina;
@@ -116,6 +123,9 @@
         pnlOrdenacao1 = new ContatoPanel();
         rdbNome = new ContatoRadioButton();
         rdbDataVencimento = new ContatoRadioButton();
+        cbgSentidoOrdenacao = new ContatoButtonGroup();
+        rdbCrescente = new ContatoRadioButton();
+        rdbDecrescente = new ContatoRadioButton();
         pnlQuebrarRotina = new ContatoPanel();
         chkQuebrarRotina = new ContatoCheckBox();
         painelFiltrarColaborador = new ContatoPanel();
@@ -193,7 +203,7 @@
 
         pnlOrdenacao1.setBorder(BorderFactory.createTitledBorder(null, "Ordenação", TitledBorder.CENTER, TitledBorder.TOP));
         pnlOrdenacao1.setMinimumSize(new Dimension(250, 100));
-        pnlOrdenacao1.setPreferredSize(new Dimension(250, 80));
+        pnlOrdenacao1.setPreferredSize(new Dimension(250, 100));
 
         cbgOrdenacao.add(rdbNome);
         rdbNome.setText("Nome");
@@ -203,8 +213,8 @@
         pnlOrdenacao1.add(rdbNome, gridBagConstraints);
 
         cbgOrdenacao.add(rdbDataVencimento);
-        // Default ordering is by due date, so getOrdenacao yields " item.dataVencimento " unless
-        // the user picks Nome.
+        // Default ordering is by due date, ascending, so getOrdenacao yields
+        // " item.dataVencimento " unless the user picks Nome or Decrescente.
         rdbDataVencimento.setSelected(true);
         rdbDataVencimento.setText("Data Vencimento");
         gridBagConstraints = new GridBagConstraints();
@@ -213,6 +223,27 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         pnlOrdenacao1.add(rdbDataVencimento, gridBagConstraints);
+
+        // Second row of the ordering panel: the direction applied to the key chosen above.
+        cbgSentidoOrdenacao.add(rdbCrescente);
+        // Ascending is the default and adds nothing to the ordering fragment.
+        rdbCrescente.setSelected(true);
+        rdbCrescente.setText("Crescente");
+        gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlOrdenacao1.add(rdbCrescente, gridBagConstraints);
+
+        cbgSentidoOrdenacao.add(rdbDecrescente);
+        rdbDecrescente.setText("Decrescente");
+        gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlOrdenacao1.add(rdbDecrescente, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -377,9 +408,11 @@
 
     /**
      * Builds the ordering fragment that print sends as ordenacao, with the routine key first when
-     * breaking by routine. With the break on and Nome chosen it returns
-     * "item.rotina.identificador, item.pessoa.nome ". With the break off and neither radio
-     * selected it returns "".
+     * breaking by routine. The chosen direction applies only to the name or due date key; the
+     * routine key is never reversed. With the break on and Nome chosen it returns
+     * "item.rotina.identificador, item.pessoa.nome " for Crescente and
+     * "item.rotina.identificador, item.pessoa.nome desc " for Decrescente. With the break off and
+     * neither Nome nor Data Vencimento selected it returns "", whatever the direction.
      */
     private String getOrdenacao() {
         String order = "";
@@ -389,11 +422,22 @@
             order = order + "item.rotina.identificador,";
         }
         if (rdbNome.isSelected()) {
-            order = order + " item.pessoa.nome ";
+            order = order + " item.pessoa.nome " + getSentidoOrdenacao();
         } else if (rdbDataVencimento.isSelected()) {
-            order = order + " item.dataVencimento ";
+            order = order + " item.dataVencimento " + getSentidoOrdenacao();
         }
         return order;
     }
 
+    /**
+     * Returns the direction that follows the ordering key: "desc " when rdbDecrescente is
+     * selected, otherwise "", which leaves the query's ascending default in force.
+     */
+    private String getSentidoOrdenacao() {
+        if (rdbDecrescente.isSelected()) {
+            return "desc ";
+        }
+        return "";
+    }
+
 }
